The login tests only prove that the login screen refuses: a wrong password and an empty phone number both keep LoginActivity open and save no user. Nothing checks that the right phone number and password are accepted, that the user is then stored, or that the app moves on to the main screen. A login that refused everything would pass every current case. The tests should also cover an accepted login, including one that comes right after a refusal. The state after the first refusal should be checked on its own, not only at the end.

Today the first test opens LoadingActivity, follows it to LoginActivity and types twice into the form. First it uses "13800000000" with "654321" and waits for the toast "密码错误". Then it uses an empty phone with "123456" and waits for "请输入手机号". Only after both refusals does it check that the activity is not finishing and that AppState.preferences holds no "userId". The back-press test calls loggedIn() to get past login, so no test drives the login form to success.

That is a real gap. The test name says these messages come from the server, so the test backend handles login replies. The second attempt sends the password "123456", which is probably the accepted one, but it sends it with an empty phone on purpose. So the pair "13800000000" / "123456" never reaches the server through the form. A LoginActivity that showed the server's message for every reply and never saved a user or started MainActivity would pass everything here. loggedIn() hides this, since it probably writes the user state straight into the preferences.

What I want is one more case that fills in the valid pair and checks the two visible results of a successful login: a non-null "userId" in the preferences, and MainActivity as the next activity started from the login screen. The helper next(activity, class) already does the second check for the step from LoadingActivity to LoginActivity, so I reuse it with login and MainActivity.class. Before the valid pair, the new case first submits the wrong password and waits for "密码错误". An activity that stays in an error state or disables its button after one refusal would then fail, and that is the sequence a real user is most likely to hit.

Timing matters. The comment in the first test says the reply is handled on a worker thread and the wait keeps running the main looper. So I wait for the stored user with waitFor("saved user", ...) polling AppState.preferences.getString("userId", null) != null, and only then ask next for MainActivity. If the activity is started in the same main-thread step that saves the user, it should already be recorded when the poll succeeds. If it is started a step later, next may need its own wait. That still has to be checked against AppTest, and an ordering problem would show up as a clear failure there. I don't assert any success toast because no text for it appears anywhere here, and guessing one would make the test fragile.

The first test becomes sharper without losing anything. Right after the wrong-password toast I assert that the login is not finishing and that "userId" is still null. That pins the first refusal on its own, where today only the combined state after both refusals is checked. The final two assertions and their comment stay as they are.

Four attempts now repeat the same three lines: type the username, type the password, click R.id.login_button. A small private helper in the test class, submit(login, phone, password), makes each attempt one line and keeps the field ids in one place. I keep it an instance method because type and click probably come from AppTest as instance helpers, and a static wrapper might not compile. The back-press and crash tests don't use the form and stay untouched.

Concretely, under the present lines the input "13800000000" / "654321" gives the toast "密码错误", a non-finishing activity and a null "userId", but the last two are only checked after a second attempt. The input "" / "123456" gives "请输入手机号". Under the new lines the same two inputs give the same results, now checked after each. The new input "13800000000" / "123456", sent after a refusal, must leave a non-null "userId" and start MainActivity. Neither outcome is checked anywhere today.

One edge case is state leaking between tests. The first test asserts a null "userId" at its end, so AppTest probably resets the preferences before each test. The new test relies on that same reset and starts from no saved user, so its poll can only succeed through the login it drives. I assert not null rather than a specific id because the value the test server returns is not fixed anywhere in these lines.

The header comment lists what the file checks. With a fourth behaviour it would be wrong, so it now says "four things" and names the accepted login between the refusals and the back press. No existing check is dropped or loosened, and no production code changes. The only new import is assertNotNull, for the result of next.

@@ -1,12 +1,13 @@
 /*
- * Checks three things: login refusals keep the login screen and save no user, a double back press
- * leaves MainActivity, and the application installs CrashHandler, whose report is shown as a
- * toast.
+ * Checks four things: login refusals keep the login screen and save no user, the right password
+ * saves the user and opens MainActivity, a double back press leaves MainActivity, and the
+ * application installs CrashHandler, whose report is shown as a toast.
  */
 package dorravia.qdliehui.liehuionandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,21 +32,32 @@
     @Test
     public void wrongPasswordAndEmptyPhoneShowTheServersMessage() {
         LoginActivity login = next(launch(LoadingActivity.class), LoginActivity.class);
-        type(login, R.id.username, "13800000000");
-        type(login, R.id.password, "654321");
-        click(login, R.id.login_button);
+        submit(login, "13800000000", "654321");
         // The toast follows a reply handled on a worker thread, so the wait keeps running the main
         // looper.
         waitFor("wrong password message", () -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(AppState.preferences.getString("userId", null));
 
-        type(login, R.id.username, "");
-        type(login, R.id.password, "123456");
-        click(login, R.id.login_button);
+        submit(login, "", "123456");
         waitFor("empty phone message", () -> "请输入手机号".equals(toast()));
 
         assertFalse(login.isFinishing());
         // No userId in the preferences shows that neither refusal saved a user.
         assertNull(AppState.preferences.getString("userId", null)); // no user saved
+    }
+
+    @Test
+    public void rightPasswordSavesTheUserAndOpensTheMainScreen() {
+        LoginActivity login = next(launch(LoadingActivity.class), LoginActivity.class);
+        // A refusal first: the accepted login that follows must not be held back by it.
+        submit(login, "13800000000", "654321");
+        waitFor("wrong password message", () -> "密码错误".equals(toast()));
+
+        submit(login, "13800000000", "123456");
+        // The user is saved once the server's reply has been handled on the worker thread.
+        waitFor("saved user", () -> AppState.preferences.getString("userId", null) != null);
+        assertNotNull(next(login, MainActivity.class));
     }
 
     @Test
@@ -84,4 +96,11 @@
         assertEquals(true, handle.invoke(CrashHandler.getInstance(), new RuntimeException("boom")));
         waitFor("crash report", () -> "很抱歉，程序出现异常，即将退出".equals(toast()));
     }
+
+    /** Fills in both fields of the login form and presses the login button. */
+    private void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.username, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.login_button);
+    }
 }
